The previews of the password creation screen only ever draw it idle, with both fields empty. Text typed into an interactive preview is dropped, so nobody can see how the screen responds to input. The filled, mismatching and loading appearances cannot be checked in the IDE either.

Typed text should stay in the password fields of every preview. Please also add previews of the recovery flow with two matching passwords, with two different passwords, and while loading. The three existing previews must keep their names and look as they do now when they open.

Each of the three previews passes `PasswordCreateScreen` a `PasswordCreateUiState.Content` built from literals: `isLoading = false`, `firstPassword = ""` and `secondPassword = ""`. The `onFirstPasswordChanged` and `onSecondPasswordChanged` callbacks are empty lambdas. The screen takes its field texts from `state`, so nothing a developer types can reach the fields. The comment in the registration preview says exactly this.

That leaves two gaps with one cause. An interactive preview cannot show how the screen reacts to typing, and a static preview shows only the emptiest form of the screen. A password creation screen is mostly about what happens once there is text in two fields, so the present previews leave out the part most worth looking at. Both gaps come from the state being a constant with no owner that could hold other values.

I want one small owner for the preview state. `PreviewPasswords` is a private class that keeps the two texts in `mutableStateOf` properties and takes `isLoading` as a fixed constructor value. Its `state` getter builds a fresh `Content` from the current values. All constructor parameters have defaults that match today's literals, so `PreviewPasswords()` gives the same starting state as now.

The getter matters for recomposition. Each preview reads `passwords.state` while it composes the call to `PasswordCreateScreen`, and that read touches both snapshot-backed properties. When either text changes, Compose therefore recomposes that scope and passes a new `Content`. If I built the `Content` once in the constructor instead, it would keep the starting texts for good and the fields would still drop input.

Take the registration preview and suppose the first field reports the text "abc". Under the present lines the lambda ignores it, and the next composition again passes `Content` with `firstPassword = ""` and `secondPassword = ""`. With the new lines the lambda assigns "abc" to `passwords.firstPassword`, and the next composition passes `firstPassword = "abc"` with `secondPassword` still empty. If the second field then reports "abd", the state carries "abc" and "abd", a pair that no preview can reach today.

The holder has to be created inside `remember`. Without it, every recomposition would create a new `PreviewPasswords` with empty texts, and the typed text would vanish on the very recomposition that it triggers. The previews already use `remember` for `ScreenMapper`, so this follows the same pattern. Plain `remember` is enough, because a preview has no need to keep its text after it leaves the composition.

The simplest alternative is two `mutableStateOf` variables in each preview function. That works, but it would repeat the variables and the `Content` construction in every preview, and there are about to be six of them. Another option is a single preview fed by a parameter provider. That would give the variants generated labels instead of function names, and it would still need something to hold typed text. Named functions are easier to find in the preview pane, and they match how the existing previews are written.

The three new appearances need one common setup, otherwise a developer could not tell whether a difference comes from the passwords or from the flow. I base them on the recovery preview, with its default theme, `getRemoteConfigDefault()`, `ProcessType.PASSWORD_RECOVERY` and `Config.ProductType.DEFAULT`. Its body moves into `PasswordRecoveryPreviewContent`, which takes a `PreviewPasswords`. The existing recovery preview keeps its name and calls that function with an empty holder, so it still opens with empty fields.

The registration preview and the one that sets `themePalette` stay as separate full calls. They differ from the recovery flow in palette, config, process type or product type, and a shared function for all of them would need a parameter for each of these. That would hide the very inputs those previews exist to show. They only get the holder and the two working callbacks.

For the sample texts, the matching preview uses "Sample123" in both fields, and the mismatch preview uses "Sample123" and "Sample124". The two strings have the same length, so if the fields are masked, the difference shows only in how the screen itself reacts. Whether "Sample123" satisfies the password rules depends on the remote config and on `ScreenMapper`, so I still have to check that when the preview is drawn. The preview comments therefore describe only the input and do not promise a particular message or button state.

The loading preview fills both fields and sets `isLoading` to true. Loading probably starts only after the user submits a password, so empty fields with a progress indicator would be a state that real users hardly meet. I keep `isLoading` a fixed value in the holder, because no preview callback has a reason to change it.

The visibility toggles and the offers callbacks stay empty lambdas. The `Content` built in these previews is given only a loading flag and two passwords, so the previews have no value to feed a toggle back into. Making them respond would be a separate question about where the screen keeps that information. The header comment should say plainly that only the typed text is fed back.

Several comments become wrong and need to follow. The header speaks of three previews with the same empty state, and the registration preview explains why typed text is lost. The recovery preview claims to be the only one that uses `getRemoteConfigDefault`, and the themed one says its state is the same as in the others. The remark above `recoveryTextChanged` says that a preview does nothing with typed text, so I limit it to the handlers themselves. Those functions keep their signatures and their `Unit` results, because the dispatcher named in that remark calls them.

One assumption needs the compiler to confirm it: that both password callbacks receive a `String`, which `recoveryTextChanged(value: String)` strongly suggests. Beyond that, a Compose test would pin down the feedback by entering text in the first field and checking that it stays while the second field remains empty. Screenshots of all six previews would cover the rest: the three existing ones should look as before, and the new ones should show matching text, differing text and the loading state.

@@ -1,14 +1,18 @@
 /*
- * Three Compose previews each render PasswordCreateScreen with the same idle Content state: not
- * loading, and both password fields empty. They differ only in theme palette, remote config,
- * process type and product type. Every screen callback is an empty lambda, so the screen's
- * appearance depends only on these fixed inputs. The internal functions at the end ignore their
+ * Compose previews of PasswordCreateScreen. Three of them start idle with both password fields
+ * empty and differ in theme palette, remote config, process type and product type. The other three
+ * repeat the password recovery setup with matching passwords, with different passwords and while
+ * loading. Typed text is fed back into the fields through PreviewPasswords; every other screen
+ * callback is an empty lambda. The internal functions at the end ignore their
  * argument and return Unit as Any.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.ProcessType
@@ -18,6 +22,27 @@
 import ru.evtatia.sdk.guiCompose.theme.ThemeLocals
 
 /**
+ * Holds the texts of both password fields for one preview, so that typed text reaches the screen
+ * again. Create it inside remember, otherwise each recomposition starts from the initial texts.
+ */
+private class PreviewPasswords(
+    firstPassword: String = "",
+    secondPassword: String = "",
+    private val isLoading: Boolean = false,
+) {
+    var firstPassword by mutableStateOf(firstPassword)
+    var secondPassword by mutableStateOf(secondPassword)
+
+    // Built on every read, so a composition that reads it is recomposed when either text changes.
+    val state: PasswordCreateUiState.Content
+        get() = PasswordCreateUiState.Content(
+            isLoading = isLoading,
+            firstPassword = firstPassword,
+            secondPassword = secondPassword
+        )
+}
+
+/**
  * Registration flow with the palette ThemeLocals uses by default, remote config from
  * getRemoteConfigWebbankir and product type DEFAULT.
  */
@@ -27,24 +52,21 @@
     // remember keeps one ScreenMapper across recompositions instead of building a new one on each
     // pass.
     val screenMapper = remember { ScreenMapper() }
+    val passwords = remember { PreviewPasswords() }
 
     ThemeLocals {
-        // The state is a constant, so text typed into an interactive preview is dropped: the no-op
-        // callbacks never feed it back into firstPassword or secondPassword.
+        // Only the typed text is fed back into the state: the visibility and offers callbacks stay
+        // no-ops, because the previews hold no value for them.
         PasswordCreateScreen(
-            state = PasswordCreateUiState.Content(
-                isLoading = false,
-                firstPassword = "",
-                secondPassword = ""
-            ),
+            state = passwords.state,
             screenMapper = screenMapper,
             startEnrollIntervalPeriod = false,
             remoteConfig = getRemoteConfigWebbankir(),
             processType = ProcessType.REGISTRATION,
             productType = Config.ProductType.DEFAULT,
             onBackClick = {},
-            onFirstPasswordChanged = {},
-            onSecondPasswordChanged = {},
+            onFirstPasswordChanged = { passwords.firstPassword = it },
+            onSecondPasswordChanged = { passwords.secondPassword = it },
             onFirstPasswordVisibilityToggle = {},
             onSecondPasswordVisibilityToggle = {},
             onOffersChanged = {},
@@ -60,24 +82,21 @@
 @Composable
 private fun PasswordCreateScreenWebbankirPreview() {
     val screenMapper = remember { ScreenMapper() }
+    val passwords = remember { PreviewPasswords() }
 
     // Passing themePalette replaces the default palette, so colours come from getWebbankirPalette
-    // while the state stays as in the other previews.
+    // while the fields start empty, as they do in the registration preview.
     ThemeLocals(themePalette = getWebbankirPalette()) {
         PasswordCreateScreen(
-            state = PasswordCreateUiState.Content(
-                isLoading = false,
-                firstPassword = "",
-                secondPassword = ""
-            ),
+            state = passwords.state,
             screenMapper = screenMapper,
             startEnrollIntervalPeriod = false,
             remoteConfig = getRemoteConfigWebbankir(),
             processType = ProcessType.ENROLLMENT,
             productType = Config.ProductType.WEBBANKIR,
             onBackClick = {},
-            onFirstPasswordChanged = {},
-            onSecondPasswordChanged = {},
+            onFirstPasswordChanged = { passwords.firstPassword = it },
+            onSecondPasswordChanged = { passwords.secondPassword = it },
             onFirstPasswordVisibilityToggle = {},
             onSecondPasswordVisibilityToggle = {},
             onOffersChanged = {},
@@ -87,29 +106,33 @@
 }
 
 /**
- * Password recovery flow, the only preview here that takes its remote config from
- * getRemoteConfigDefault.
+ * Password recovery flow before anything is typed.
  */
 @Preview
 @Composable
 private fun PasswordCreateScreenDefaultPasswordRecoveryPreview() {
+    PasswordRecoveryPreviewContent(remember { PreviewPasswords() })
+}
+
+/**
+ * The setup shared by all password recovery previews, which differ only in the given passwords and
+ * loading flag. Its remote config comes from getRemoteConfigDefault.
+ */
+@Composable
+private fun PasswordRecoveryPreviewContent(passwords: PreviewPasswords) {
     val screenMapper = remember { ScreenMapper() }
 
     ThemeLocals {
         PasswordCreateScreen(
-            state = PasswordCreateUiState.Content(
-                isLoading = false,
-                firstPassword = "",
-                secondPassword = ""
-            ),
+            state = passwords.state,
             screenMapper = screenMapper,
             startEnrollIntervalPeriod = false,
             remoteConfig = getRemoteConfigDefault(),
             processType = ProcessType.PASSWORD_RECOVERY,
             productType = Config.ProductType.DEFAULT,
             onBackClick = {},
-            onFirstPasswordChanged = {},
-            onSecondPasswordChanged = {},
+            onFirstPasswordChanged = { passwords.firstPassword = it },
+            onSecondPasswordChanged = { passwords.secondPassword = it },
             onFirstPasswordVisibilityToggle = {},
             onSecondPasswordVisibilityToggle = {},
             onOffersChanged = {},
@@ -118,8 +141,47 @@
     }
 }
 
+/**
+ * Password recovery flow with the same text in both fields.
+ */
+@Preview
+@Composable
+private fun PasswordCreateScreenMatchingPasswordsPreview() {
+    PasswordRecoveryPreviewContent(
+        remember { PreviewPasswords(firstPassword = "Sample123", secondPassword = "Sample123") }
+    )
+}
+
+/**
+ * Password recovery flow with texts of equal length that differ in the last character.
+ */
+@Preview
+@Composable
+private fun PasswordCreateScreenDifferentPasswordsPreview() {
+    PasswordRecoveryPreviewContent(
+        remember { PreviewPasswords(firstPassword = "Sample123", secondPassword = "Sample124") }
+    )
+}
+
+/**
+ * Password recovery flow while loading, with both fields already filled in.
+ */
+@Preview
+@Composable
+private fun PasswordCreateScreenLoadingPreview() {
+    PasswordRecoveryPreviewContent(
+        remember {
+            PreviewPasswords(
+                firstPassword = "Sample123",
+                secondPassword = "Sample123",
+                isLoading = true
+            )
+        }
+    )
+}
+
 // R8's statics of the previews' field and offers callbacks, as the merged PreviewDispatcher (kinds 0, 1)
-// calls them: a preview does nothing with the typed text or the ticked box.
+// calls them: these handlers do nothing with the typed text or the ticked box.
 @Suppress("UNUSED_PARAMETER")
 internal fun recoveryTextChanged(value: String): Any = Unit
 
